The standard ESC/POS printer can indent bitmap stripes with a left margin, but text always starts at the left edge of the paper. Receipts that mix an indented image with text cannot be lined up, and padding with spaces only moves the first line, by an amount that depends on the character size.

Let callers give a printer a left margin for text, in dots, and read it back. It should apply to both plain and custom styled text and must not leak into whatever is printed next. Values the printer command cannot carry should be rejected with an IllegalArgumentException. Without a margin, output stays exactly as it is.

The class comment already describes a left margin for one kind of output: when sizeBytes is positive, the bitmap stripes sit inside a GS L setting that is cleared to zero afterwards. Text has nothing comparable. In printText the text goes through applyReplacements, gets a newline, and is written after the switch on the mode. printCustomStyled ends in the same writeString(output). Nowhere around those writes is a horizontal position chosen, so the text starts wherever the printer's current margin is, which is normally the left edge.

A caller who wants to line text up with an indented image can only put spaces into the string today. That works badly for two reasons that follow from how the text is sent. A space is as wide as the selected character size makes it, so the same padding gives a different offset in double-size than in plain mode. And the padding only affects the first line of the string: anything after an embedded newline, or after the printer wraps a long line, goes back to the edge.

The printer's own margin command solves both. GS L is given in the printer's horizontal motion units, normally dots, so it does not depend on the character size, and it holds for every line until it is changed. The class comment shows that GS L is already part of what this driver sends, so I am not relying on a command that is new to this family of printers.

The margin is best kept as state on the printer object and not as an extra parameter on the text methods. Both text methods are overrides, so a new parameter would mean overloads that code holding the base type could not reach anyway, and every call of a receipt would have to repeat the same number. A receipt has one text margin, so a setter with a matching getter fits. I leave the constructor alone because PrinterManager registers this class under "10" through EscPosStandardPrinter::new, and that reference should keep working as it does now.

I considered sending GS L directly from the setter and letting it stay in force. I reject that for two reasons. The setter may well be called before the connection is open, when writing is probably not possible. And a margin left standing on the device would also shift images that set no margin of their own, and could survive into the next job. So the setter only stores the number, and each text call sets the margin before its text and puts it back to zero afterwards, which is the same pattern the class comment describes for stripes.

Position matters, because the printer only honours GS L at the beginning of a line. The text ends with the newline that the method itself appends, so by the time the margin is cleared the printer is at a line start again and the clear takes effect. Setting it before the switch means that it normally follows the newline of the previous text call. It also means that every mode gets the margin, including those that fall to the default branch with its leading nullByte, without touching each case. If something else leaves a line half finished before a text call, the margin probably misses that line, which is a limit of the command itself.

Take printText("ABC", PrintMode.PLAIN) with a margin of 24, assuming the replacements leave the text as it is. The present lines set the spacing to 20, select the mode, write "ABC" with a newline and reset the spacing, and the text sits at the left edge. With the new lines the bytes 29, 76, 24, 0 go out first, then the same sequence through the text, then 29, 76, 0, 0, and finally the spacing reset. For "A\nB" both letters start 24 dots in, where space padding would have moved only the A.

A margin of 300 exercises the high byte: 300 & 0xFF is 44 and 300 >> 8 is 1, so the command is 29, 76, 44, 1. Two bytes carry at most 65535, and anything beyond that would be cut off silently by the casts; 65536 would become a margin of zero. A negative number has no meaning here either. The setter therefore refuses values outside 0 to 65535 with an IllegalArgumentException and keeps the old value. It does not check against the paper width, because nothing I am working with gives that width, and how a device treats a margin wider than its paper still has to be checked.

Zero is the default and has to mean silence, not a GS L with zero. If I sent the command unconditionally, every existing receipt would gain eight bytes per text call, and a margin set by other means would be wiped. With the check for a positive margin, a printer on which nobody calls the setter sends exactly the present bytes.

The amount used to open the margin is also what decides whether it is closed. If the setting were read again at the end, a change to zero from another thread during a call would leave the device indented. Returning the value from the opening step and handing it to the closing step avoids that. I do not wrap the text in a finally block: the spacing reset in printText is not protected either, and if a write throws there, the connection is most likely gone, so a further write would not help.

One effect on callers is worth stating in the method's comment: the margin takes room from the line. Text laid out to fill the full width wraps earlier once a margin is set. That follows from wanting an indent at all, and re-flowing the text is not this driver's job. The stripes keep their own margin, chosen per call, and are not added to the text margin, since an image and the text below it may need different offsets.

A test should capture the written bytes and pin down four things. With no margin set, both text methods produce the same bytes as before. With 24, the first and last GS L commands surround the text in both methods, and the clear comes after the newline. With 300, the argument bytes are 44 and 1. And -1 and 65536 are refused while 0 and 65535 are accepted, with the getter still returning the earlier value after a refusal.

@@ -4,7 +4,8 @@
  * newline. printBitmapChunks streams a 1-bit image as eight-row ESC * stripes. When sizeBytes is
  * positive, those stripes sit inside a left-margin setting (GS L) that is set before the stripes
  * and cleared to zero afterwards. printBoleto prints a BoletoPrint's two images one after the
- * other through printRasterImage.
+ * other through printRasterImage. Text has its own optional left margin, see setTextLeftMargin; it
+ * is set before the text of each call and cleared to zero after it, and does not affect images.
  */
 package app.printer;
 
@@ -18,14 +19,69 @@
 import java.util.Arrays;
 
 public class EscPosStandardPrinter extends BasePrinter {
+    // Largest value that fits the two argument bytes (nL, nH) of GS L.
+    private static final int MAX_LEFT_MARGIN = 0xFFFF;
+
+    // Left margin for text in dots. Zero sends no margin commands around text.
+    private int textLeftMargin = 0;
+
     public EscPosStandardPrinter(Impressora printerDevice) {
         super(printerDevice);
+    }
+
+    /**
+     * Sets the left margin for printText and printCustomStyled, in the printer's horizontal motion
+     * units (normally dots). Nothing is sent here; the margin goes out with each later text call.
+     * It takes room from the line, so text laid out for the full width wraps earlier. Zero, the
+     * default, turns the margin off.
+     *
+     * @throws IllegalArgumentException if dots is negative or does not fit in two bytes
+     */
+    public void setTextLeftMargin(int dots) {
+        if (dots < 0 || dots > MAX_LEFT_MARGIN) {
+            throw new IllegalArgumentException(
+                    "Left margin must be between 0 and " + MAX_LEFT_MARGIN + ": " + dots);
+        }
+        textLeftMargin = dots;
+    }
+
+    public int getTextLeftMargin() {
+        return textLeftMargin;
+    }
+
+    /**
+     * Sends the text margin, if there is one, and returns the value used. The caller hands that
+     * value to closeTextMargin, so a change of the setting in between cannot leave the printer
+     * indented.
+     */
+    private int openTextMargin() {
+        int margin = textLeftMargin;
+        if (margin > 0)
+            writeLeftMargin(margin);
+        return margin;
+    }
+
+    /**
+     * Clears the margin set by openTextMargin. The printer only accepts GS L at the start of a
+     * line, so this has to come after the newline that ends the text.
+     */
+    private void closeTextMargin(int margin) {
+        if (margin > 0)
+            writeLeftMargin(0);
+    }
+
+    // GS L nL nH: 300 gives 44 and 1.
+    private void writeLeftMargin(int dots) {
+        writeBytes((byte) 29, (byte) 76, (byte) (dots & 0xFF), (byte) (dots >> 8));
     }
 
     @Override
     public void printText(String text, PrintMode mode) {
         // Text replacement
         String output = applyReplacements(text) + "\n";
+
+        // Indent every line of this call, whatever the mode
+        int margin = openTextMargin();
 
         // Print text
         switch (mode) {
@@ -63,6 +119,7 @@
                 writeBytes(nullByte, escByte, bangByte, (byte) modePlain);
         }
         writeString(output);
+        closeTextMargin(margin);
         resetLineSpacing();
     }
 
@@ -131,6 +188,9 @@
     public void printCustomStyled(String text, PrintMode mode, byte tamanho) {
         String output = applyReplacements(text) + "\n";
 
+        // Indent every line of this call, whatever the mode
+        int margin = openTextMargin();
+
         // Select print mode (ESC ! n) and line spacing
         switch (mode) {
             case PLAIN:
@@ -168,6 +228,8 @@
         }
 
         writeString(output);
+        // Unlike the line spacing, the margin does not carry over
+        closeTextMargin(margin);
     }
 
     /**
